The location history has no notion of recency and no upper bound. Choosing the same place twice stores two identical rows, and nothing ever removes old rows, so the table only grows. Callers have to combine a lookup with insert or updateByAddress themselves, and updateByAddress leaves several columns stale and fails for addresses without Dph data. We need a single call that records a chosen location as the newest entry, keeps only one row per display and can cap the history size. We also need a way to read the history newest first, optionally limited. Existing methods must keep behaving exactly as they do now.

Today the history table is append-only. insert builds a ContentValues from the Address and calls db.insert. Its own comment admits that nothing makes "full" unique, so the same display inserted twice gives two rows. getAll queries with no selection, no order and no limit, so the caller gets every row in whatever order SQLite returns. There is no method that removes old rows except deleteAll and deleteByDisplay. As a result the history can only grow, and it can fill with repeats of the same place.

The workaround the code suggests is for a caller to call isAlreadyHave and then either insert or updateByAddress. That path has real gaps. updateByAddress leaves address, full, name, latitude, longitude, pageId, the two display strings, the Danger columns and specialRegion untouched. It also reads getDph() with no null check, so an Address without a Dph makes it log an exception and return false. Even when it works, an updated row keeps its old position, so the most recently chosen place is not distinguished from one picked long ago.

I want a "remember" operation that makes a display the newest entry. It should delete any rows whose "full" equals address.getDisplay() and insert a fresh row with exactly the values insert writes today. Optionally it should drop the oldest rows beyond a maximum count. I also want getRecent(limit) to read rows newest first, and trimTo(maxCount) so the cap can be applied on its own.

For recency I use the id column. TABLE_CREATE declares it INTEGER primary key autoincrement, and with AUTOINCREMENT SQLite never reuses an id, so a higher id always means a row written later. Ordering by id DESC therefore gives newest first without a timestamp column. A timestamp column would be the obvious alternative, but it would mean another ALTER step in onUpgrade and a new field in the stored format. The id already carries the order I need, so I keep the schema and the onUpgrade steps as they are. I add a single constant, ORDER_NEWEST_FIRST, holding TABLE_COLUMN[0] + " DESC", so getRecent and the trimming query share one definition.

Replacing rather than updating in place is deliberate. Delete plus insert moves the display to the newest id, and it writes every column the way insert does. That includes pageId, the Danger group, specialRegion and the two display strings. It keeps insert's Dph-less behaviour, leaving those columns at their defaults instead of throwing. To keep insert and remember in step, I move the ContentValues construction out of insert into a private static buildInsertValues(address, dispCannedMessage, dispMemo). insert then becomes a call to that helper plus db.insert. Its result, its >= 0 test and its logged-exception path stay the same. The inline comments about Guide, Dph, Danger, specialRegion and localeDisplay move with the code they describe, so they stay accurate.

remember runs the delete, the insert and the trim inside one transaction on db. db is probably the SQLiteDatabase opened by MtaxiDb, since the file already calls query, insert, update and delete on it with those signatures. The ContentValues are built before beginTransaction, so a null address or a null location fails before any transaction opens. Inside, a try/finally always calls endTransaction. setTransactionSuccessful runs only after db.insert returns a row id of 0 or more and the trim completes. If the insert returns -1 or anything throws, the transaction rolls back and the old row for that display is still there. Exceptions are logged through CrashUtil.logException and reported as false, matching insert.

Trimming is a private deleteBeyond(maxCount). It deletes rows whose id is NOT IN a subselect of the newest maxCount ids, ordered by ORDER_NEWEST_FIRST with LIMIT maxCount. I concatenate maxCount into the SQL rather than binding it. It is an int, and Android passes bind arguments of delete as strings, which does not sit well with LIMIT. A maxCount below 1 returns 0 without touching the table, so a caller that wants uniqueness without a cap can pass 0. deleteBeyond lets exceptions through so that remember's transaction can roll back. The public trimTo wraps it, logs failures and returns the number of rows removed, with 0 on failure.

On the reading side, getAll's per-row decoding moves into a private static readRows(Cursor). It keeps the same column indices, the same == 1 flag checks and the same rule of logging and skipping a broken row. getAll's query stays the same: no order, TABLE_COLUMN as projection, an outer catch that logs and returns an empty list, and a finally that closes the cursor. Its results are therefore unchanged. getRecent uses the eight-argument query with ORDER_NEWEST_FIRST and a limit string. When limit is below 1 it passes null, meaning no limit, so the caller gets every row newest first. It has the same error handling and cursor closing as getAll. The TABLE_COLUMN comment stays true because every query, including the new one, still passes that array as the projection.

A worked example helps. Suppose the table holds ids 1, 2 and 3 with "full" values Station, Airport and Mall. Calling insert with an Airport address leaves four rows, with Airport at ids 2 and 4, and getAll returns all four. Calling remember with the same Airport address and maxCount 2 takes a different path. It deletes id 2, inserts Airport as id 4, then keeps only ids 4 and 3, so Station at id 1 goes. getRecent(0) then returns Airport followed by Mall, and getRecent(1) returns only Airport.

Second example: remember on an Address whose getDph() is null, with maxCount 0. buildInsertValues skips the Dph block exactly as insert does. dispCannedMsg and dispMemo stay at their '' defaults, pageId stays at its column default, which is NULL on a table that gained the column through onUpgrade, and abortTime stays at 60 when there is no Danger. Any previous row for that display is removed, nothing is trimmed, and the method returns true. updateByAddress would instead have logged an exception and returned false.

Edge cases. A display that exists several times because of earlier plain inserts collapses to one row after remember, since the delete matches on "full" with no limit. An empty table works: the delete removes nothing, the insert gives id 1, and the trim leaves it. A trim with maxCount at or above the row count deletes nothing, because every id is in the subselect. Existing methods keep their contracts: isAlreadyHave, updateByAddress, deleteAll and deleteByDisplay are not touched, and the static onCreate and onUpgrade that MtaxiDb calls stay as they are.

Comments need small fixes. The header comment gains a sentence on recency by id, remember, and getRecent. insert's doc points to remember as the way to avoid duplicates. getAll's doc notes that it requests no order and points to getRecent.

A test should check several things. After two remember calls with the same display there is exactly one row, and it comes first in getRecent. A maxCount of N leaves exactly the N newest rows. A maxCount of 0 never deletes other displays. getAll still returns duplicate rows created by plain insert, so it is unchanged. A forced insert failure inside remember leaves the previous row in place. getRecent(0) and getRecent(-1) both return every row ordered by descending id.

@@ -4,7 +4,9 @@
  * getAll returns beside the Address as a Triple. The shared open helper in MtaxiDb drives the
  * static onCreate and onUpgrade. The instance methods use the db handle that open() sets on this
  * object, so open() must run first. Lookup, update and delete all match rows on the "full" column,
- * which insert fills from Address.getDisplay().
+ * which insert fills from Address.getDisplay(). The autoincrement id doubles as a recency order:
+ * remember moves a display to the newest position and can cap the table, and getRecent reads rows
+ * newest first.
  */
 package com.obtetec.gettaxi.database;
 
@@ -72,6 +74,12 @@
   private static final String ALTER_TABLE_ADD_SPECIAL_REGION = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TABLE_COLUMN[35] + " INTEGER default 1;";
   private static final String ALTER_TABLE_ADD_LOCALE_DISPLAY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TABLE_COLUMN[36] + " TEXT default '';";
 
+  /**
+   * Recency follows the autoincrement id. SQLite never reuses an autoincrement id, so a higher id
+   * always means a row written later.
+   */
+  private static final String ORDER_NEWEST_FIRST = TABLE_COLUMN[0] + " DESC";
+
   public HistoryLocationDb( Context context ) {
     super( context );
   }
@@ -117,63 +125,14 @@
    * Returns every row as a Triple of the rebuilt Address, the dispCannedMsg text and the dispMemo
    * text. A failed query is logged and yields an empty list, including one made on a db handle
    * left unset by a failed open(). An empty table also yields an empty list. The cursor is closed
-   * in finally on every path, including after the return inside try.
+   * in finally on every path, including after the return inside try. No order is requested, so rows
+   * come back as SQLite returns them; getRecent gives them newest first.
    */
   public ArrayList<Triple<Address, String, String>> getAll() {
-    ArrayList<Triple<Address, String, String>> addressAryList;
-
     Cursor c = null;
     try {
       c = db.query( TABLE_NAME, TABLE_COLUMN, null, null, null, null, null );
-      addressAryList = new ArrayList<Triple<Address, String, String>>( c.getCount() );
-
-      if( c.moveToFirst() ) {
-        do {
-          // Read one history row; a broken row is logged and skipped
-          try {
-            String address = c.getString( 1 );
-            String full = c.getString( 2 );
-            String name = c.getString( 3 );
-            String postalCode = c.getString( 4 );
-            String country = c.getString( 5 );
-            String district = c.getString( 6 );
-            String street = c.getString( 7 );
-            String number = c.getString( 8 );
-            LatLng location = new LatLng( c.getDouble( 9 ), c.getDouble( 10 ) );
-            String navi = c.getString( 11 );
-            // Only a stored 1 reads as true, so 0 or any other integer reads as false. The Dph
-            // flags and specialRegion below follow the same rule.
-            boolean visibility = ( c.getInt( 12 ) == 1 );
-            String desc = c.getString( 13 );
-            String precise = c.getString( 14 );
-            Address.Guide guide = new Address.Guide( c.getString( 15 ), c.getString( 16 ), c.getString( 17 ) );
-            // Dph reads columns 19 to 26 and skips 18, which holds pageId and is passed to Address
-            // separately.
-            Address.Dph dph = new Address.Dph( c.getString( 19 ), ( c.getInt( 20 ) == 1 ), c.getString( 21 ), ( c.getInt( 22 ) == 1 ), c.getString( 23 ), ( c.getInt( 24 ) == 1 ), c.getString( 25 ), c.getString( 26 ) );
-            String pageId = c.getString( 18 );
-            String action = c.getString( 29 );
-            String preMessage = c.getString( 30 );
-            String postMessage = c.getString( 31 );
-            String startTime = c.getString( 32 );
-            String endTime = c.getString( 33 );
-            int abortTime = c.getInt( 34 );
-            Address.Danger danger = new Address.Danger( action, preMessage, postMessage, startTime, endTime, abortTime );            
-            boolean specialRegion = ( c.getInt( 35 ) == 1 );
-            String localeDisplay = c.getString( 36 );
-            Address address2 = new Address( address, full, name, postalCode, country, district, street,
-                    number, location, navi, visibility, desc, precise, guide, dph, pageId, danger, specialRegion, localeDisplay );
-            // Columns 27 and 28 stay out of the Address and become the Triple's second and third
-            // values, mirroring the two extra parameters of insert.
-            addressAryList.add( new Triple<Address, String, String>( address2, c.getString( 27 ), c.getString( 28 ) ) );
-          }
-          catch( Exception ex ) {
-            CrashUtil.logException( ex );
-          }
-
-        } while( c.moveToNext() );
-      }
-
-      return addressAryList;
+      return readRows( c );
     }
     catch( Exception ex ) {
       CrashUtil.logException( ex );
@@ -187,6 +146,85 @@
   }
 
   /**
+   * Returns up to limit rows, newest first, in the same Triple form as getAll. A limit below 1 puts
+   * no cap on the count, so every row comes back newest first. A failed query is logged and yields
+   * an empty list, and a broken row is logged and skipped as in getAll.
+   */
+  public ArrayList<Triple<Address, String, String>> getRecent( int limit ) {
+    Cursor c = null;
+    try {
+      String limitClause = ( limit > 0 ) ? String.valueOf( limit ) : null;
+      c = db.query( TABLE_NAME, TABLE_COLUMN, null, null, null, null, ORDER_NEWEST_FIRST, limitClause );
+      return readRows( c );
+    }
+    catch( Exception ex ) {
+      CrashUtil.logException( ex );
+    }
+    finally {
+      if( c != null ) {
+        c.close();
+      }
+    }
+    return new ArrayList<Triple<Address, String, String>>();
+  }
+
+  /**
+   * Rebuilds every row of a cursor that was queried with TABLE_COLUMN as the projection, in cursor
+   * order. The cursor is left open for the caller to close.
+   */
+  private static ArrayList<Triple<Address, String, String>> readRows( Cursor c ) {
+    ArrayList<Triple<Address, String, String>> addressAryList = new ArrayList<Triple<Address, String, String>>( c.getCount() );
+
+    if( c.moveToFirst() ) {
+      do {
+        // Read one history row; a broken row is logged and skipped
+        try {
+          String address = c.getString( 1 );
+          String full = c.getString( 2 );
+          String name = c.getString( 3 );
+          String postalCode = c.getString( 4 );
+          String country = c.getString( 5 );
+          String district = c.getString( 6 );
+          String street = c.getString( 7 );
+          String number = c.getString( 8 );
+          LatLng location = new LatLng( c.getDouble( 9 ), c.getDouble( 10 ) );
+          String navi = c.getString( 11 );
+          // Only a stored 1 reads as true, so 0 or any other integer reads as false. The Dph
+          // flags and specialRegion below follow the same rule.
+          boolean visibility = ( c.getInt( 12 ) == 1 );
+          String desc = c.getString( 13 );
+          String precise = c.getString( 14 );
+          Address.Guide guide = new Address.Guide( c.getString( 15 ), c.getString( 16 ), c.getString( 17 ) );
+          // Dph reads columns 19 to 26 and skips 18, which holds pageId and is passed to Address
+          // separately.
+          Address.Dph dph = new Address.Dph( c.getString( 19 ), ( c.getInt( 20 ) == 1 ), c.getString( 21 ), ( c.getInt( 22 ) == 1 ), c.getString( 23 ), ( c.getInt( 24 ) == 1 ), c.getString( 25 ), c.getString( 26 ) );
+          String pageId = c.getString( 18 );
+          String action = c.getString( 29 );
+          String preMessage = c.getString( 30 );
+          String postMessage = c.getString( 31 );
+          String startTime = c.getString( 32 );
+          String endTime = c.getString( 33 );
+          int abortTime = c.getInt( 34 );
+          Address.Danger danger = new Address.Danger( action, preMessage, postMessage, startTime, endTime, abortTime );
+          boolean specialRegion = ( c.getInt( 35 ) == 1 );
+          String localeDisplay = c.getString( 36 );
+          Address address2 = new Address( address, full, name, postalCode, country, district, street,
+                  number, location, navi, visibility, desc, precise, guide, dph, pageId, danger, specialRegion, localeDisplay );
+          // Columns 27 and 28 stay out of the Address and become the Triple's second and third
+          // values, mirroring the two extra parameters of insert.
+          addressAryList.add( new Triple<Address, String, String>( address2, c.getString( 27 ), c.getString( 28 ) ) );
+        }
+        catch( Exception ex ) {
+          CrashUtil.logException( ex );
+        }
+
+      } while( c.moveToNext() );
+    }
+
+    return addressAryList;
+  }
+
+  /**
    * Returns true when at least one row's "full" value exactly equals addressDisplay, the value
    * insert stores from getDisplay(). Any exception is logged and reported as false, so false means
    * either no match or a failed query.
@@ -217,67 +255,108 @@
    * Adds a new row and returns true when SQLite assigns a row id. SQLiteDatabase.insert returns -1
    * on failure, and any exception, such as from a null location, is logged; both give false.
    * Nothing makes "full" unique, so inserting the same display twice stores two rows.
-   * isAlreadyHave can tell whether one already exists.
+   * isAlreadyHave can tell whether one already exists, and remember replaces it instead.
    */
   public boolean insert( Address address, String dispCannedMessage, String dispMemo ) {
     boolean result = false;
 
     try {
-      ContentValues initialValues = new ContentValues();
-      initialValues.put( TABLE_COLUMN[1], address.getAddress() );
-      initialValues.put( TABLE_COLUMN[2], address.getDisplay() );
-      initialValues.put( TABLE_COLUMN[3], address.getName() );
-      initialValues.put( TABLE_COLUMN[4], address.getPostalCode() );
-      initialValues.put( TABLE_COLUMN[5], address.getCountry() );
-      initialValues.put( TABLE_COLUMN[6], address.getDistrict() );
-      initialValues.put( TABLE_COLUMN[7], address.getStreet() );
-      initialValues.put( TABLE_COLUMN[8], address.getNumber() );
-      initialValues.put( TABLE_COLUMN[9], address.getLocation().latitude );
-      initialValues.put( TABLE_COLUMN[10], address.getLocation().longitude );
-      initialValues.put( TABLE_COLUMN[11], address.getNavi() );
-      initialValues.put( TABLE_COLUMN[12], ( address.isVisible() ? 1 : 0 ) );
-      initialValues.put( TABLE_COLUMN[13], address.getDesc() );
-      initialValues.put( TABLE_COLUMN[14], address.getPrecise() );
-      // Without a Guide these three columns are left out and keep their '' defaults.
-      if( address.getGuide() != null ) {
-        initialValues.put( TABLE_COLUMN[15], address.getGuide().getDriverMsg() );
-        initialValues.put( TABLE_COLUMN[16], address.getGuide().getUserMsg() );
-        initialValues.put( TABLE_COLUMN[17], address.getGuide().getGuideUrl() );
-      }
-      // pageId and the two caller-supplied strings are written only inside this block. With no Dph
-      // they keep the column defaults even when the arguments are non-empty.
-      if( address.getDph() != null ) {
-        initialValues.put( TABLE_COLUMN[19], address.getDph().getCond() );
-        initialValues.put( TABLE_COLUMN[20], ( address.getDph().isCondFlag() ? 1 : 0 ) );
-        initialValues.put( TABLE_COLUMN[21], address.getDph().getDynamicFlag() );
-        initialValues.put( TABLE_COLUMN[22], ( address.getDph().isDynamicFlagFlag() ? 1 : 0 ) );
-        initialValues.put( TABLE_COLUMN[23], address.getDph().getFleetId() );
-        initialValues.put( TABLE_COLUMN[24], ( address.getDph().isFleetIdFlag() ? 1 : 0 ) );
-        initialValues.put( TABLE_COLUMN[25], address.getDph().getAlert() );
-        initialValues.put( TABLE_COLUMN[26], address.getDph().getUrl() );
-
-        initialValues.put( TABLE_COLUMN[27], dispCannedMessage );
-        initialValues.put( TABLE_COLUMN[28], dispMemo );
-        initialValues.put( TABLE_COLUMN[18], address.getPageId() );
-      }
-      // With no Danger these six columns keep their defaults, so abortTime becomes 60.
-      if( address.getDanger() != null ) {
-        initialValues.put( TABLE_COLUMN[29], address.getDanger().getAction() );
-        initialValues.put( TABLE_COLUMN[30], address.getDanger().getPreMessage() );
-        initialValues.put( TABLE_COLUMN[31], address.getDanger().getPostMessage() );
-        initialValues.put( TABLE_COLUMN[32], address.getDanger().getStartTime() );
-        initialValues.put( TABLE_COLUMN[33], address.getDanger().getEndTime() );
-        initialValues.put( TABLE_COLUMN[34], address.getDanger().getAbortTime() );
-      }
-      // ContentValues stores the boolean, and SQLite keeps it as 1 or 0, which matches the == 1
-      // check in getAll.
-      initialValues.put( TABLE_COLUMN[35], address.isSpecialRegion() );
-      // A null or empty locale display is skipped, so a new row keeps the '' default.
-      if( address.getLocaleDisplay() != null && address.getLocaleDisplay().length() > 0 ) {
-        initialValues.put( TABLE_COLUMN[36], address.getLocaleDisplay() );
-      }
-
+      ContentValues initialValues = buildInsertValues( address, dispCannedMessage, dispMemo );
       result = db.insert( TABLE_NAME, null, initialValues ) >= 0;
+    }
+    catch( Exception ex ) {
+      CrashUtil.logException( ex );
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the values of a new row from address and the two caller-supplied strings. Both insert
+   * and remember write exactly these values.
+   */
+  private static ContentValues buildInsertValues( Address address, String dispCannedMessage, String dispMemo ) {
+    ContentValues initialValues = new ContentValues();
+    initialValues.put( TABLE_COLUMN[1], address.getAddress() );
+    initialValues.put( TABLE_COLUMN[2], address.getDisplay() );
+    initialValues.put( TABLE_COLUMN[3], address.getName() );
+    initialValues.put( TABLE_COLUMN[4], address.getPostalCode() );
+    initialValues.put( TABLE_COLUMN[5], address.getCountry() );
+    initialValues.put( TABLE_COLUMN[6], address.getDistrict() );
+    initialValues.put( TABLE_COLUMN[7], address.getStreet() );
+    initialValues.put( TABLE_COLUMN[8], address.getNumber() );
+    initialValues.put( TABLE_COLUMN[9], address.getLocation().latitude );
+    initialValues.put( TABLE_COLUMN[10], address.getLocation().longitude );
+    initialValues.put( TABLE_COLUMN[11], address.getNavi() );
+    initialValues.put( TABLE_COLUMN[12], ( address.isVisible() ? 1 : 0 ) );
+    initialValues.put( TABLE_COLUMN[13], address.getDesc() );
+    initialValues.put( TABLE_COLUMN[14], address.getPrecise() );
+    // Without a Guide these three columns are left out and keep their '' defaults.
+    if( address.getGuide() != null ) {
+      initialValues.put( TABLE_COLUMN[15], address.getGuide().getDriverMsg() );
+      initialValues.put( TABLE_COLUMN[16], address.getGuide().getUserMsg() );
+      initialValues.put( TABLE_COLUMN[17], address.getGuide().getGuideUrl() );
+    }
+    // pageId and the two caller-supplied strings are written only inside this block. With no Dph
+    // they keep the column defaults even when the arguments are non-empty.
+    if( address.getDph() != null ) {
+      initialValues.put( TABLE_COLUMN[19], address.getDph().getCond() );
+      initialValues.put( TABLE_COLUMN[20], ( address.getDph().isCondFlag() ? 1 : 0 ) );
+      initialValues.put( TABLE_COLUMN[21], address.getDph().getDynamicFlag() );
+      initialValues.put( TABLE_COLUMN[22], ( address.getDph().isDynamicFlagFlag() ? 1 : 0 ) );
+      initialValues.put( TABLE_COLUMN[23], address.getDph().getFleetId() );
+      initialValues.put( TABLE_COLUMN[24], ( address.getDph().isFleetIdFlag() ? 1 : 0 ) );
+      initialValues.put( TABLE_COLUMN[25], address.getDph().getAlert() );
+      initialValues.put( TABLE_COLUMN[26], address.getDph().getUrl() );
+
+      initialValues.put( TABLE_COLUMN[27], dispCannedMessage );
+      initialValues.put( TABLE_COLUMN[28], dispMemo );
+      initialValues.put( TABLE_COLUMN[18], address.getPageId() );
+    }
+    // With no Danger these six columns keep their defaults, so abortTime becomes 60.
+    if( address.getDanger() != null ) {
+      initialValues.put( TABLE_COLUMN[29], address.getDanger().getAction() );
+      initialValues.put( TABLE_COLUMN[30], address.getDanger().getPreMessage() );
+      initialValues.put( TABLE_COLUMN[31], address.getDanger().getPostMessage() );
+      initialValues.put( TABLE_COLUMN[32], address.getDanger().getStartTime() );
+      initialValues.put( TABLE_COLUMN[33], address.getDanger().getEndTime() );
+      initialValues.put( TABLE_COLUMN[34], address.getDanger().getAbortTime() );
+    }
+    // ContentValues stores the boolean, and SQLite keeps it as 1 or 0, which matches the == 1
+    // check in getAll.
+    initialValues.put( TABLE_COLUMN[35], address.isSpecialRegion() );
+    // A null or empty locale display is skipped, so a new row keeps the '' default.
+    if( address.getLocaleDisplay() != null && address.getLocaleDisplay().length() > 0 ) {
+      initialValues.put( TABLE_COLUMN[36], address.getLocaleDisplay() );
+    }
+    return initialValues;
+  }
+
+  /**
+   * Stores address as the newest history entry. Rows whose "full" equals address.getDisplay() are
+   * deleted first, so the display ends up in one row holding the values insert would write. When
+   * maxCount is 1 or more, the oldest rows beyond that count are deleted as well; a maxCount below
+   * 1 keeps every other row. Everything runs in one transaction: true is returned only when the new
+   * row gets a row id, and after a failed insert or a logged exception nothing has changed and false
+   * is returned.
+   */
+  public boolean remember( Address address, String dispCannedMessage, String dispMemo, int maxCount ) {
+    boolean result = false;
+
+    try {
+      ContentValues initialValues = buildInsertValues( address, dispCannedMessage, dispMemo );
+      db.beginTransaction();
+      try {
+        db.delete( TABLE_NAME, TABLE_COLUMN[2] + "=?", new String[] { address.getDisplay() } );
+        if( db.insert( TABLE_NAME, null, initialValues ) >= 0 ) {
+          deleteBeyond( maxCount );
+          db.setTransactionSuccessful();
+          result = true;
+        }
+      }
+      finally {
+        db.endTransaction();
+      }
     }
     catch( Exception ex ) {
       CrashUtil.logException( ex );
@@ -357,6 +436,33 @@
   }
 
   /**
+   * Keeps only the newest maxCount rows and deletes the rest, returning how many rows were removed.
+   * A maxCount below 1 removes nothing. Exceptions are logged and give 0.
+   */
+  public int trimTo( int maxCount ) {
+    int deleteCount = 0;
+
+    try {
+      deleteCount = deleteBeyond( maxCount );
+    }
+    catch( Exception ex ) {
+      CrashUtil.logException( ex );
+    }
+    return deleteCount;
+  }
+
+  /**
+   * Deletes every row outside the newest maxCount ids and returns the count deleted. A maxCount
+   * below 1 deletes nothing. Exceptions reach the caller, so remember can roll back.
+   */
+  private int deleteBeyond( int maxCount ) {
+    if( maxCount < 1 ) {
+      return 0;
+    }
+    return db.delete( TABLE_NAME, TABLE_COLUMN[0] + " NOT IN (SELECT " + TABLE_COLUMN[0] + " FROM " + TABLE_NAME + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")", null );
+  }
+
+  /**
    * Deletes rows whose "full" equals display. It returns true whenever the call completes, even
    * when nothing matched. Exceptions are not caught here and reach the caller.
    */
